When any of the three organization lookups fails, the failure posted to observers is always DBError, whatever status the repository actually returned. A failed network call, a timeout or any other error all look like a database error on the screens that pick the organization, so the user gets a misleading message and nothing can react to the real cause. Consumer search and consumer creation already pass the repository's own status through. All five lookups should report failures the same way, with the original status, and they should not be able to drift apart again.

Each public method in this view model other than the getters asks a repository for something and turns the callback's `(result, status)` pair into a `GenericResponse` on its own `MutableLiveData`. How the failure branch works depends on which method you look at. In `searchConsumer` and `addConsumer`, a status whose `errorCode` is not `ErrorCode.Success` is wrapped as it is, with `new GenericResponse<>(status)`, and the method returns. In `selectPoNameList`, `selectBranchOfficeList` and `selectSubBranchList`, the same condition throws the repository's status away and posts `new GenericResponse<>(new Status(ErrorCode.DBError))`. The class comment says this openly: observers of those lists never see the original error.

That is the weakness. The three organization holders feed the cascading pickers used when adding a consumer and when selecting one. There the level-2 list is loaded first, then level 3 for the chosen `poName.id`, then level 4 for the chosen `branchOffice.id`. If the organization repository fails for some reason other than the database, for example a network problem, the observer still receives DBError. Any message it shows is then wrong, and it cannot tell a retryable failure from a real data problem. On the consumer side of the same screens, a failure in search or create carries its true code. So the same activity gets honest statuses from one holder and a blanket DBError from the next.

I want all five callbacks to follow one rule: on success, post the result; on any other status, post that status unchanged. The three organization callbacks need different behaviour for that, and the two consumer callbacks already have it. It would work to edit the three `onPostExecute` bodies so they match the consumer ones. But the problem exists only because five hand-written copies of the same branch drifted apart. Copying the correct branch into three more places leaves the next drift just as easy.

So I am adding a single private static generic helper, `postResponse(MutableLiveData<GenericResponse<T>> target, T result, Status status)`, that holds the one branch. It checks `status.errorCode != ErrorCode.Success`, posts `new GenericResponse<>(status)` and returns in that case, and otherwise posts `new GenericResponse<>(result)`. That is the exact shape the consumer callbacks already use, so moving `searchConsumer` and `addConsumer` onto it changes nothing they post. Moving the three organization callbacks onto it is the behavioural fix. The helper can be static because it touches only its arguments, never the view model's fields.

I considered keeping DBError and attaching extra detail to it, but nothing here shows what else a `Status` can carry besides `errorCode`. The honest fix is the one the file already uses elsewhere: pass the repository's status through. I also considered a separate helper for the organization lookups only. That would keep the split between the two kinds of lookup that is causing the confusion, so I am not doing it.

The generics need a quick check. Today's code already calls `new GenericResponse<>(status)` and `new GenericResponse<>(result)` with `List<Consumer>`, `Integer` and `List<Organization>` results, so `GenericResponse` clearly has a constructor taking a `Status` and one taking the payload. Inside the helper the payload type is an unbounded `T`, so `new GenericResponse<>(result)` can only match the payload constructor. For `new GenericResponse<>(status)`, the `Status` constructor is more specific than the generic payload one, just as at the current call sites. At each call site `T` is inferred from the holder: `List<Consumer>` for `consumerList`, `Integer` for `createStatus`, and `List<Organization>` for the three organization holders.

Here is a concrete case. Suppose `listBranchOffice(3, "17", ...)` calls back with a null result and a status whose `errorCode` is some failure code other than DBError. Today `branchOfficeList` receives a response built from a fresh `Status(ErrorCode.DBError)`. After the change it receives a response built from that very status object, so its `errorCode` is the repository's code. In a second case, `listPoName(2, ...)` succeeds with a list of three organizations. Today the result is posted in the `else` branch, and afterwards it goes through the helper's success path. Either way the observer gets a response wrapping that same three-element list. If the repository itself reports DBError, the observer sees DBError before and after.

The change does not fix a callback that delivers a null `status`. Today `status.errorCode` would throw in every callback, and the helper dereferences it the same way. Guarding against that is a separate concern, and this task is only about passing statuses through faithfully. A success with a null result keeps being posted as a response wrapping null, as it is today for all five holders.

Callers might notice one thing: the `errorCode` inside a failed organization response can now be something other than DBError. Observers that test `errorCode != ErrorCode.Success`, as this file itself does, behave the same. That is probably how the activities handle these lists, since they treat consumer responses the same way. Whether any observer compares specifically against DBError for the organization lists still has to be checked. If one does, it already misses every other failure code on the consumer lists, so aligning is the right direction. No public signature, getter or holder changes, so every existing call such as `vm.selectSubBranchList(4, branchOffice.id)` still compiles and still posts to the same holder.

Another small difference is that the failure response now wraps the repository's `Status` instance instead of a newly built one. `Status` is probably a simple value holder that nothing mutates after the callback. The consumer callbacks already share the repository's instance in exactly this way, so this adds no new risk.

The comments need to follow the code. The file header currently says the organization lookups replace failures with DBError and that observers never see the original error. It must now say that all five post the result or the repository's own status. The inline comment in `selectPoNameList`, "Any failure is reported as DBError...", goes away along with the line it describes. The javadoc on `selectBranchOfficeList` says failures are turned into DBError just as for the top level. The one on `selectSubBranchList` says a failure becomes DBError. Both become false and need rewording. The comment inside `searchConsumer` pointed to `addConsumer` as the model. Now every lookup behaves the same, so it should say that. The field and getter comments are unaffected.

On imports, `ErrorCode` is still needed for `ErrorCode.Success` in the helper. `Status` is still needed for the callback and helper parameters. Nothing refers to `ErrorCode.DBError` any more, but no import was specific to it, so the import list stays as it is.

A test should fake the organization repository so it reports a failure status with a code other than DBError. It should then assert that the response observed on each of `getPoNameList`, `getBranchOfficeList` and `getSubBranchList` carries that same code. It should also cover the success path for each, meaning the posted response wraps exactly the returned list. Because the consumer callbacks now go through the same helper, the test should confirm once more that a failed search and a failed create still post their original status, and that a successful create still posts the repository's Integer unchanged. The repositories are reached through `getInstance()`, so such a test probably needs whatever seam those singletons already offer for substitution.

@@ -1,10 +1,11 @@
 /*
  * Handles consumer search, consumer creation and lookups of organizations at three levels, each
  * through its own LiveData of responses. Search and create pass their inputs to the consumer
- * repository and post either the result or the repository's own status. The three organization
- * lookups instead replace any failure status with DBError, so observers of those lists never see
- * the original error. The top-level lookup takes only a level, while the branch and sub-branch
- * lookups also take a parent id. Nothing here makes the calls run in a particular order.
+ * repository, and the organization lookups pass theirs to the organization repository. All five
+ * post either the result or, on failure, the repository's own status unchanged, so observers of
+ * every list can tell one kind of failure from another. The top-level lookup takes only a level,
+ * while the branch and sub-branch lookups also take a parent id. Nothing here makes the calls run
+ * in a particular order.
  */
 package com.zenrelia.fdm.vm.meter;
 
@@ -75,12 +76,8 @@
                 new AsyncDataCallback<List<Consumer>>() {
                     @Override
                     public void onPostExecute(List<Consumer> result, Status status) {
-                        // A failed search posts its original status, as addConsumer does.
-                        if (status.errorCode != ErrorCode.Success) {
-                            consumerList.postValue(new GenericResponse<>(status));
-                            return;
-                        }
-                        consumerList.postValue(new GenericResponse<>(result));
+                        // A failed search posts its original status, as every other lookup does.
+                        postResponse(consumerList, result, status);
                     }
                 });
     }
@@ -92,63 +89,60 @@
         ConsumerRepository.getInstance().addConsumer(addConsumerInfo, new AsyncDataCallback<Integer>() {
             @Override
             public void onPostExecute(Integer result, Status status) {
-                if (status.errorCode != ErrorCode.Success) {
-                    createStatus.postValue(new GenericResponse<>(status));
-                    return;
-                }
-                createStatus.postValue(new GenericResponse<>(result));
+                postResponse(createStatus, result, status);
             }
         });
     }
 
     /**
-     * level is passed through unchanged; the caller decides which value means the top level.
+     * level is passed through unchanged; the caller decides which value means the top level. A
+     * failure posts the repository's own status, just as a failed search or create does.
      */
     public void selectPoNameList(int level) {
         OrganizationRepository.getInstance().listPoName(level, new AsyncDataCallback<List<Organization>>() {
             @Override
             public void onPostExecute(List<Organization> result, Status status) {
-                if (status.errorCode != ErrorCode.Success) {
-                    // Any failure is reported as DBError, whatever status the repository returned.
-                    poNameList.postValue(new GenericResponse<>(new Status(ErrorCode.DBError)));
-                } else {
-                    poNameList.postValue(new GenericResponse<>(result));
-                }
+                postResponse(poNameList, result, status);
             }
         });
     }
 
     /**
-     * parentId selects whose branch offices are listed. Failures are turned into DBError just as
-     * for the top level.
+     * parentId selects whose branch offices are listed. Failures carry the repository's own
+     * status just as for the top level.
      */
     public void selectBranchOfficeList(int level, String parentId) {
         OrganizationRepository.getInstance().listBranchOffice(level, parentId, new AsyncDataCallback<List<Organization>>() {
             @Override
             public void onPostExecute(List<Organization> result, Status status) {
-                if (status.errorCode != ErrorCode.Success) {
-                    branchOfficeList.postValue(new GenericResponse<>(new Status(ErrorCode.DBError)));
-                } else {
-                    branchOfficeList.postValue(new GenericResponse<>(result));
-                }
+                postResponse(branchOfficeList, result, status);
             }
         });
     }
 
     /**
      * The same pattern one level further down: results go to their own holder, and a failure
-     * becomes DBError.
+     * carries the repository's own status.
      */
     public void selectSubBranchList(int level, String parentId) {
         OrganizationRepository.getInstance().listSubBranch(level, parentId, new AsyncDataCallback<List<Organization>>() {
             @Override
             public void onPostExecute(List<Organization> result, Status status) {
-                if (status.errorCode != ErrorCode.Success) {
-                    subBranchList.postValue(new GenericResponse<>(new Status(ErrorCode.DBError)));
-                } else {
-                    subBranchList.postValue(new GenericResponse<>(result));
-                }
+                postResponse(subBranchList, result, status);
             }
         });
     }
+
+    /**
+     * Posts the repository's answer to target: the result when the status is Success, otherwise a
+     * response carrying the repository's own status unchanged, so observers can tell one kind of
+     * failure from another. Every lookup in this class reports its outcome through here.
+     */
+    private static <T> void postResponse(MutableLiveData<GenericResponse<T>> target, T result, Status status) {
+        if (status.errorCode != ErrorCode.Success) {
+            target.postValue(new GenericResponse<>(status));
+            return;
+        }
+        target.postValue(new GenericResponse<>(result));
+    }
 }
